The customer search screen leaves nothing in the log. When a search seems to do nothing, shows too few customers or opens the wrong one, nobody can tell whether the search started, which follow setting it ran with, whether results came back, how late, or how many rows they held. Make it possible to follow a search from the toolbar tap to the opened customer. Routine lines should stay silent until switched on for a device; suspicious situations should always show as warnings. Never write the typed text to the log. What users see must not change.

The search handler on this screen reads the toolbar text, hands it to the presenter and calls search(), and the answer arrives later through showData, which swaps the rows and notifies the adapter. None of these steps writes anything to the log. If the list stays as it was after a tap, the cause could be a search that never got an answer, an answer with no rows, or an answer identical to the previous one, and from the outside these look the same.

The follow setting makes this worse. The comment on concernCustomer says that 1 means followed customers only and any other value means all. So a launcher that passes 2 by mistake gets an unrestricted search without any sign of it. I want the raw launch value in the log next to the resulting decision, so that a wrong value can be told apart from a missing one.

The central difficulty is tying an answer to a question. showData receives only a list, with no hint of which search produced it. Passing an identifier through the presenter would give an exact match, but it would mean changing the view contract and the presenter for the sake of diagnostics. I prefer to number searches inside the activity and to word the messages so that they claim only what the activity knows: how long after the start of the latest search the rows arrived, not that they belong to it.

Two counters are enough for this. searchNumber grows with each tap, and answeredSearchNumber is set to it whenever results arrive. If they differ when a new search starts, the previous one has had no results, and that is worth a warning. If they are already equal and non-zero when results arrive, this is a further delivery after the latest search was answered, which is what two overlapping searches look like. Results with searchNumber still at 0 came without any search from this screen, and they get their own warning.

Take a first search for "north" with concernCustomer at 1. At present the presenter gets setFollowOnly(), setSearchStr("north") and search(), and the log stays empty. With the new lines the same three calls happen in the same order, and the debug log says "search 1 starts: text length 5, search_concern_customer=1, followed only=true". If three rows come back 400 ms later into an empty list, it goes on with "results: 3 rows replace 0, 400 ms after search 1 started".

Now take two quick taps where both answers come after the second tap. Today the second answer silently overwrites the first. With the change, the second tap warns "search 1 has no results yet, starting another", the first answer is logged as ordinary results after search 2, and the second answer warns with "more results for an answered search". The log does not say which answer belongs to which search, because the activity cannot know it, but it shows that the rows on screen may come from the older one. The rows themselves are still replaced exactly as before.

The typed text needs care. It is probably often a customer's name or phone number, so I log only its length. That still answers the useful question of whether the field was empty or held something when the tap came in. The customer id is logged when a row is opened, since without it a complaint about the wrong customer cannot be checked, but only on the debug path that somebody has to enable.

For the levels I use the platform Log class. Routine lines go through a small helper that asks Log.isLoggable for the DEBUG level, which is off by default and can be raised per tag on one device. The tag is the class name, 22 characters long, which stays within the 23 that older platform versions accept in that check. Warnings skip the helper, because they mark situations that are rare and worth finding afterwards without having prepared the device.

Placement matters in a few spots. The start of a search is recorded before presenter.search(), so an answer delivered straight from within that call would still find the right number and start time. In showData the old row count has to be read before the list is cleared, and the results line is written only after the adapter is notified. I take the new count from customerList and not from the incoming list, so a null list fails in addAll as it does today. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

On the way to the details screen I log the tapped position and the list size before the row is read. Should the position ever fall outside the list, the line just before the exception then shows both numbers. A null customer id currently goes into the route unnoticed; it will still go there, but with a warning. I considered a navigation callback from the router to report a missing route as well, but as far as I recall, passing one alters how the router treats a lost route, and that is more than diagnostics should do.

The new state is plain fields used only for logging, so a recreated activity starts again at search 1. The fields need no locking, since showData touches the adapter and therefore probably runs on the main thread like the tap handler. The generated injection code refers to this class by type and takes an instance of it in injectMembers; the class name and the public concernCustomer field stay as they are, so nothing changes there.

A test should pin the sequences more than the wording: one search with one answer gives no warning, two starts without an answer between them give one, and a second answer to the latest search gives one. It should also check that the typed text appears in no log line, that the presenter calls keep their order with concernCustomer at 0, 1 and 2, and that the list after showData holds just the delivered rows.

@@ -8,8 +8,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,11 @@
 @Route(path = "/crm/seachcustomer")
 public class SearchCustomerActivity extends BaseActivity<SearchCustomerPresenter> implements SearchCustomerContract.View2 {
     /**
+     * Log tag. Warnings always show; the routine lines need this tag raised to DEBUG on the device.
+     */
+    private static final String TAG = "SearchCustomerActivity";
+
+    /**
      * Set from the launching intent; 1 means followed customers only, and any other value,
      * including the default 0, means all.
      */
@@ -43,6 +50,20 @@
      * the new rows.
      */
     private List<CustomerListDTO> customerList;
+    /**
+     * Number of the latest search in this activity instance, counted from 1; 0 before the first
+     * one. Used for logging only.
+     */
+    private int searchNumber;
+    /**
+     * Value of searchNumber when results last arrived. Differs from searchNumber while the latest
+     * search has no results. Used for logging only.
+     */
+    private int answeredSearchNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search. Used for logging only.
+     */
+    private long searchStartedAt;
 
     @Override
     protected void injectDependencies() {
@@ -82,7 +103,10 @@
             if (concernCustomer==1){
                 presenter.setFollowOnly();
             }
-            presenter.setSearchStr(binding.crmSearchTitle.title.getText().toString());
+            String query = binding.crmSearchTitle.title.getText().toString();
+            // Recorded before the search runs, so even an immediate answer finds the right number.
+            logSearchStart(query);
+            presenter.setSearchStr(query);
             presenter.search();
             return true;
         });
@@ -92,6 +116,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes customerList directly; this holds because showData refills that
                 // list before notifying the adapter.
+                logDebug("tapped position " + position + ", list holds " + customerList.size() + " rows");
                 openCustomerDetails(customerList.get(position).getCustomerId());
             }
 
@@ -103,7 +128,51 @@
         });
     }
 
+    private void logSearchStart(String query) {
+        if (answeredSearchNumber != searchNumber) {
+            Log.w(TAG, "search " + searchNumber + " has no results yet, starting another");
+        }
+        searchNumber++;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, because the text may identify a customer.
+        logDebug("search " + searchNumber + " starts: text length " + query.length()
+                + ", search_concern_customer=" + concernCustomer
+                + ", followed only=" + (concernCustomer == 1));
+    }
+
+    /**
+     * Logs the rows just shown. showData is not told which search they belong to, so the time is
+     * always measured from the latest one.
+     */
+    private void logResults(int previousRows) {
+        String rows = customerList.size() + " rows replace " + previousRows;
+        if (searchNumber == 0) {
+            Log.w(TAG, "results without a search: " + rows);
+            return;
+        }
+        String message = rows + ", " + (SystemClock.elapsedRealtime() - searchStartedAt)
+                + " ms after search " + searchNumber + " started";
+        if (answeredSearchNumber == searchNumber) {
+            // Typical of overlapping searches: the rows shown may come from the older one.
+            Log.w(TAG, "more results for an answered search: " + message);
+        } else {
+            logDebug("results: " + message);
+        }
+        answeredSearchNumber = searchNumber;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void openCustomerDetails(BigInteger customerId) {
+        if (customerId == null) {
+            Log.w(TAG, "opening customer details without a customer id");
+        } else {
+            logDebug("opening customer details for id " + customerId);
+        }
         ARouter.getInstance()
                 .build("/crm/customerdetails")
                 .withObject("customer_details_id",customerId)
@@ -114,8 +183,10 @@
     public void showData(List<CustomerListDTO> list) {
         // Replaces rather than appends, so each search shows only its own results. Refilling the
         // shared list keeps the adapter's reference valid.
+        int previousRows = customerList.size();
         customerList.clear();
         customerList.addAll(list);
         adapter.notifyDataSetChanged();
+        logResults(previousRows);
     }
 }
